When creating a content group fails, the client cannot tell why. If the service throws, POST on a parent group answers 401 or 500 with no body at all. If the service's result cannot be turned into a response, the body that comes back never says it is a failure.

Create should answer like the read endpoints: every response has a body with API version 1.0, and exceptions give status "Fail" and the exception message. When the service supplies the HTTP code, the body's status should read "Success" for 2xx and "Fail" otherwise. HTTP codes and returned items stay as they are.

The create handler declares responseBody as null and only gives it an object once contentGroupService.createGroup has returned. Both catch blocks then hand that same variable to ResponseEntity. Whenever the service itself throws, the variable is still null, so the caller gets a bare status code. The exception text is dropped too, because neither catch block reads the exception it caught.

There is a second, quieter form of the same fault. The body is built and given its items before the "HttpStatus" entry is read and cast. If that cast fails, or the map is null, the generic catch returns a body that does exist, but nobody has marked it as failed. The client then holds a 500 whose body has whatever status string a new ResponseBody starts with. I have not confirmed what that starting value is, and the handler should not depend on it.

The class comment describes the convention the read handlers follow: AccessDeniedException becomes 401, anything else becomes 500, and each carries "Fail" and the exception message. A client written against those endpoints most likely looks at the status string first and the error message second. Create is the one handler where that reading breaks, so I want it to follow the existing convention and not invent another error shape.

The simplest cure for the missing body is to construct it before the try block and stamp version 1.0 on it there. Every path out of the method then has an object to return, and the version is present on success and failure alike without being repeated. The alternative is to keep the null and build a fresh body inside each catch. That duplicates the setup, and it would throw away the items already set when the failure comes after the service has returned. Today those items do go back with the 500, and I see no reason to take them away.

The status string needs more thought on the normal path, because here the service returns a map and not a finished body. The response code comes from the map, and it need not be a success code: nothing in the handler stops the service from returning a conflict or a bad request without throwing. Writing "Success" unconditionally after the call would make the body contradict the code. So I read the entry into a local HttpStatus, ask it whether it is in the 2xx range, and set "Success" or "Fail" accordingly. The same local then goes into the ResponseEntity, so the two cannot disagree.

Take a service that throws AccessDeniedException with the message "no permission" for parent group 5. Under the present lines responseBody is null at that point, and the answer is 401 with an empty body. Under the new lines the answer is still 401, but the body has API version "1.0", status "Fail" and error message "no permission". An IllegalStateException with the message "db down" behaves the same way, except that the code is 500 both before and after.

Now take a map whose "HttpStatus" entry is HttpStatus.CONFLICT. Today the client gets 409 with the map as items, and the handler sets no status. Afterwards it is still 409 with the same items, and the status reads "Fail". I leave the error message alone in that case, since there is no exception to quote and any detail the service wants to give is probably in the map. With HttpStatus.CREATED the code stays 201 and the status becomes "Success".

A malformed result deserves a look as well. If the entry is the string "200", the cast throws ClassCastException as it does now, and the 500 then carries "Fail", the cast message and the map. If the entry is missing altogether, asking the null local about its range throws a NullPointerException inside the try, so the outcome is a 500 marked "Fail". What happens today with a null code probably depends on how the Spring version in use treats it in the ResponseEntity constructor. The error message may be null for such an exception, which is acceptable because the status still marks the failure.

Callers who check only the HTTP code see no difference in any case where the service returns a proper HttpStatus or throws. A client that tests for an empty body to detect failure would notice, but the code remains the reliable signal for it. Several comments describe the null body and the absent "Fail" status as facts, so they have to change along with the behaviour. I am leaving logging out, as it is a separate question from what the client receives.

Tests should use a stubbed service and pin five cases: a denial, a general exception, a 2xx entry, a non-2xx entry and an entry of the wrong type. Each should check the HTTP code, the API version and the status string. The two throwing cases should also check the error message, and the cases where a map came back should check that the same map is still returned as items.

@@ -5,7 +5,8 @@
  * 1.0 on it, and turn its status string into HTTP 200 or 500. AccessDeniedException becomes 401
  * and any other exception becomes 500, each with status "Fail" and the exception message in the
  * body. The create handler builds a Group and takes its HTTP status from the service's result map
- * instead.
+ * instead; it derives the body's status string from that HTTP status, stamps version 1.0 itself
+ * and answers exceptions in the same way as the read handlers.
  */
 package com.samsung.magicinfo.cms.controller;
 
@@ -183,7 +184,8 @@
     /**
      * The path variable is the parent group id, not the id of the new group; it goes into
      * p_group_id, and the name comes from a request parameter. Unlike the read handlers, this one
-     * logs nothing, sets no API version and never sets a "Fail" status.
+     * logs nothing and gets only a result map from the service, so the API version and the
+     * "Success" or "Fail" status of the body are filled in here.
      */
     @ApiVersion(1.0)
     @ApiOperation(value = "create new group", notes = "create new content group.",
@@ -192,9 +194,10 @@
     public ResponseEntity<ResponseBody<Map>> createGroup(@PathVariable Long groupId, @RequestParam String name)
                     throws Exception {
 
-        // Stays null until the service returns, so a failure inside createGroup produces a
-        // response with a status code and no body.
-        ResponseBody<Map> responseBody = null;
+        // Built before the service is called, so the catch blocks always have a body to fill and
+        // every response carries the API version, whether or not the group was created.
+        ResponseBody<Map> responseBody = new ResponseBody<Map>();
+        responseBody.setApiVersion("1.0");
 
         try {
 
@@ -205,21 +208,34 @@
             // The service's map decides the outcome: its "HttpStatus" entry becomes the response
             // code, and the whole map, including that entry, is also sent back as items.
             Map resultMap = contentGroupService.createGroup(group);
-            responseBody = new ResponseBody<Map>();
             responseBody.setItems(resultMap);
 
-            // If the entry is not an HttpStatus, or resultMap is null, the resulting exception is
-            // caught below and the already-built body goes back with 500.
+            // If the entry is missing or not an HttpStatus, or resultMap is null, the resulting
+            // exception is caught below; the body then goes back with 500 and status "Fail", still
+            // holding whatever the service returned as items.
+            HttpStatus httpStatus = (HttpStatus)resultMap.get("HttpStatus");
+
+            // The service can report a failure through the map without throwing, so the status
+            // string follows the response code and the two never contradict each other.
+            if (httpStatus.is2xxSuccessful() == true) {
+                responseBody.setStatus("Success");
+            } else {
+                responseBody.setStatus("Fail");
+            }
+
+            return new ResponseEntity<ResponseBody<Map>>(responseBody, httpStatus);
+
+        } catch (AccessDeniedException ex) {
+            // A denial raised by the service is answered with 401 and the exception message.
+            responseBody.setStatus("Fail");
+            responseBody.setErrorMessage(ex.getMessage());
+            return new ResponseEntity<ResponseBody<Map>>(responseBody, HttpStatus.UNAUTHORIZED);
+        } catch (Exception e) {
+            // Covers every other failure with 500 and the exception message; the items are present
+            // only if the failure came after the service returned.
+            responseBody.setStatus("Fail");
+            responseBody.setErrorMessage(e.getMessage());
             return new ResponseEntity<ResponseBody<Map>>(responseBody,
-                            (HttpStatus)resultMap.get("HttpStatus"));
-
-        } catch (AccessDeniedException ex) {
-            // A denial raised by the service leaves responseBody null, so the 401 carries no body.
-            return new ResponseEntity<ResponseBody<Map>>(responseBody, HttpStatus.UNAUTHORIZED);
-        } catch (Exception e) {
-            // Covers every other failure with 500 and no error message; the body is null unless
-            // the failure came after it was built.
-            return new ResponseEntity<ResponseBody<Map>>(responseBody,
                             HttpStatus.INTERNAL_SERVER_ERROR);
         }
 
